The profile screen decides whether to show a formatted location through three near-identical branches, one each for province, city and district, all producing the same text. State that rule once, so it can be read and changed in one place. What users see must stay the same.

The location part of `invoke` asks one question three times: does the profile have a non-empty name in its province, its city or its district? Each condition checks the object for null, checks `name` for null, and then calls `isNotEmpty()` after a `!!`. Every one of these branches assigns `ProfileUpdateActivity.formatLocation(p).toString()` to `binding.locationText.text`, so it makes no difference to the text which condition matched. The comment above already describes a single rule, but the code spreads it over a chain in which a change to the assignment or to the null handling has to be repeated three times.

I want one condition and one assignment, with the rule in a small private function of `ProfileBinder` that takes the profile. Joining the three existing conditions with `||` in place would remove the repeated assignment, but it would leave a very long expression with all its `!!` operators. `isNullOrEmpty()` from the standard library accepts a nullable receiver, so `!p.province?.name.isNullOrEmpty()` covers a missing province, a missing name and an empty name together. I prefer `||` to building a list of the three names, because it keeps the present order and still stops at the first name that is filled.

Take a profile whose province name is "" and whose city name is "Springfield". Today the province condition is false, the city condition is true, and the text comes from `formatLocation(p)`. With the single condition, the province term is false, the city term is true, and the same call supplies the text. For a profile with a null province, a null city and a district named "", all three present conditions fail and control reaches the `else` branch; the new function returns false and leads to the same branch. A name of " " counts as filled today and still does, which is why I do not use `isNullOrBlank()`.

The `!!` operators also go away, and each name is read once per check instead of twice after the null test on its parent. `ProfileUpdateActivity` only constructs the binder with `binding` and `this` and passes it to `observe`, so a private function does not affect it. A test should pin down each of the three names filled on its own, an empty province name combined with a filled city name, and a profile where all three are null or empty.

@@ -83,13 +83,7 @@
                     // Any one of province, city or district with a non-empty name is enough to
                     // show the formatted location. For example, a profile with only a city name
                     // still goes through formatLocation with the whole profile.
-                    if (p.province != null && p.province?.name != null && p.province?.name!!.isNotEmpty())
-                        binding.locationText.text =
-                            ProfileUpdateActivity.formatLocation(p).toString()
-                    else if (p.city != null && p.city?.name != null && p.city?.name!!.isNotEmpty())
-                        binding.locationText.text =
-                            ProfileUpdateActivity.formatLocation(p).toString()
-                    else if (p.district != null && p.district?.name != null && p.district?.name!!.isNotEmpty())
+                    if (hasLocationName(p))
                         binding.locationText.text =
                             ProfileUpdateActivity.formatLocation(p).toString()
                     else {
@@ -175,4 +169,11 @@
             }
         }
     }
+
+    // True when at least one of province, city and district is present with a non-empty name. A
+    // missing object, a missing name and an empty name all count as not filled.
+    private fun hasLocationName(p: Profile): Boolean =
+        !p.province?.name.isNullOrEmpty() ||
+            !p.city?.name.isNullOrEmpty() ||
+            !p.district?.name.isNullOrEmpty()
 }
